The mark-track test reads the listened flag in only one way after each step, so a filtered request and the full story list could disagree without anything failing. It never unmarks a story that is already unmarked, never marks one again after an unmark, and never looks at any story besides s1. Please have every step confirm that both reads agree and that the other stories' listened state is untouched, and cover the repeated unmark and the renewed mark. The test's name and opening description should match what it then covers.

The test runs three actions on s1: a mark, a second mark and an unmark. Each one must end in `Result.Completed`, and each is followed by one read of the flag. The reads alternate, though: `listened()` after the first mark, `stored()` after the second, and `listened()` again after the unmark. The opening comment says the same, with the flag read "either through an id-filtered request or from all stored stories". So no single state of s1 is ever checked through both reads.

The unmark shows why that matters. Suppose the filtered request returns `isListened` as false after `MarkType.UNMARK`, while the entry in `getAllStories()` still has it as true. Under the present lines `assertFalse(listened())` passes, `stored()` is not called again, and the test is green. Under the new lines the same step compares the expected false with the true from `stored()` and fails with the message "all stories after UNMARK", assuming `MarkType` prints its constant name. The opposite disagreement after the second mark goes unnoticed today as well, because only the full list is read there.

The sequence also stops too early. Marking twice is covered, but unmarking twice is not, although both are repeats of a state that already holds. Marking after an unmark is missing too, and it is the step most likely to reveal a leftover from the unmark, since a user who changes their mind does exactly that. I extend the sequence to mark, mark, unmark, unmark, mark, with expected flags true, true, false, false, true. I expect the last two steps to end in `Result.Completed` like the others, but that still has to be checked by running the test against the stub.

The third gap is scope. Every check is about s1, so an unmark that clears the flag on all stories would pass. I collect the ids of the other listened stories once before the first action and compare that set after every step. If s2 is listened at the start, the set is {s2}. An unmark that wrongly clears s2 makes it empty, and the step fails, where today nothing notices. Taking the set before the first mark rather than after it means that a first mark which spills over onto other stories is caught too.

Two details of that set need care. `stored()` uses `!!` because s1 must have an effective primary audio track, but other stories may not have one, so there I use a safe call and count a missing track as not listened. I also compare only listened ids rather than a map of every story to its flag. The full list may probably grow once the repository has loaded more, and a story that newly appears as unlistened should not fail the test. The comparison does rest on the stub not delivering another listened story only later, and it is only meaningful if the stub serves more than one story. Both have to be checked.

I could simply add the missing assertions after each action, but five steps with four checks each would be twenty nearly identical lines, and the present gap comes from precisely that kind of hand-picked check. A local suspend function `perform(type, expected)` makes it impossible for a step to skip one of the reads. It keeps the `Result.Completed` check and both existing reads, so nothing that is verified today is lost. Each assertion carries a message naming the kind of check and the action type, and the stack trace shows which call failed when the same type occurs more than once.

With the expected flag passed as a parameter, `assertEquals` takes over from `assertFalse`, so the import changes accordingly. The opening comment has to be rewritten, because both its list of steps and its "either … or" would become false. The test name gains the renewed mark at the end, which means that anything selecting this test by its full name has to use the new one. `stub.stop()` remains the last statement of the body.

@@ -1,9 +1,10 @@
 /*
  * Runs DefaultMarkTrackAction against the stub backend using the content component's
  * analyticsSyncApi and storyRepository. It uses an access gate whose observeBilling always
- * succeeds. Story s1's primary audio is marked listened, marked again, then unmarked, and the
- * final Result of each action must be Completed. Between steps the listened flag is read back
- * either through an id-filtered request or from all stored stories.
+ * succeeds. Story s1's primary audio is marked listened, marked again, unmarked, unmarked again
+ * and marked once more, and the final Result of each action must be Completed. After every step
+ * the listened flag is read back both through an id-filtered request and from all stored stories,
+ * and the set of other listened stories must be the same as before the first step.
  */
 package app.details
 
@@ -18,7 +19,7 @@
 import content.rating.mark.MarkTrackAction.MarkType
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,7 @@
 @Config(application = Application::class)
 class MarkTrackTest {
     @Test
-    fun `marking a story's audio as listened reaches the backend, marking again keeps it, unmarking takes it back`() = runBlocking {
+    fun `marking a story's audio as listened reaches the backend, marking again keeps it, unmarking takes it back, and it can be marked anew`() = runBlocking {
         val stub = BackendStub().start()
         val context = RuntimeEnvironment.getApplication()
         val online = onlineTracker()
@@ -52,13 +53,28 @@
         // Reads the flag from the full story list instead of a filtered request, picking s1 by id.
         suspend fun stored() = content.storyRepository.getAllStories().single { it.id == "s1" }.effectiveTrackPrimaryAudio!!.isListened
 
-        // last() collects the whole flow and keeps only its final emission.
-        assertTrue(action.doAction("s1", MarkType.MARK).last() is Result.Completed)
-        assertTrue(listened())
-        assertTrue(action.doAction("s1", MarkType.MARK).last() is Result.Completed) // marked again, the device keeps it marked
-        assertTrue(stored())
-        assertTrue(action.doAction("s1", MarkType.UNMARK).last() is Result.Completed)
-        assertFalse(listened())
+        // Ids of the stories besides s1 that are listened. A story without an effective primary
+        // audio track counts as not listened.
+        suspend fun othersListened() = content.storyRepository.getAllStories()
+            .filter { it.id != "s1" && it.effectiveTrackPrimaryAudio?.isListened == true }
+            .map { it.id }
+            .toSet()
+        val othersBefore = othersListened()
+
+        // Performs one action on s1, then checks its result, both reads of the flag and the other
+        // stories. last() collects the whole flow and keeps only its final emission.
+        suspend fun perform(type: MarkType, expected: Boolean) {
+            assertTrue("result of $type", action.doAction("s1", type).last() is Result.Completed)
+            assertEquals("filtered read after $type", expected, listened())
+            assertEquals("all stories after $type", expected, stored())
+            assertEquals("other stories after $type", othersBefore, othersListened())
+        }
+
+        perform(MarkType.MARK, expected = true)
+        perform(MarkType.MARK, expected = true) // marked again, the device keeps it marked
+        perform(MarkType.UNMARK, expected = false)
+        perform(MarkType.UNMARK, expected = false) // unmarked again, it stays unmarked
+        perform(MarkType.MARK, expected = true) // the earlier unmark does not block a new mark
         stub.stop()
     }
 }
